The three ways of creating a scrubber each assemble the full argument list for themselves. The "no item limit" value is a bare -1 repeated in two of them, and the description of the store, key pattern and age parameters is written out twice. The documentation also says -1 disables the limit, while a comment in the code says any negative value does. Please have the defaults and the parameter descriptions stated once, with consistent wording about the limit and every variant documented. Existing calls must keep compiling and produce the same scrubbers as today.

All three createScrubber overloads call the Scrubber constructor directly. The three-argument one passes -1 and null for the last two arguments, the condenser one passes -1 and its condenser, and the five-argument one passes everything through. So the first two are just the third with defaults filled in, but the code says so outright only for the three-argument one, in the condenser paragraph of the five-argument method's Javadoc. A reader has to compare constructor calls to see it for the condenser one, and if the constructor arguments ever change, all three places have to follow.

The -1 is the part most likely to drift. It appears as a literal in two calls and is explained in four pieces of prose that do not quite agree: the Javadoc for maxItems says "or -1 to disable it", while the comment in that method's body says any negative maxItems disables the limit. The second statement is the wider one and includes the first, so I take it as the accurate wording and move it into the Javadoc, where somebody choosing a value will read it. The condenser paragraph mentions -1 as well and needs the same correction, otherwise the contradiction just moves a few lines down.

For the code I chain the overloads. The three-argument method calls the condenser variant with null, the condenser variant calls the five-argument one with a named constant for the missing limit, and only the five-argument method constructs a Scrubber. Each step then supplies exactly one default. I could point the three-argument method straight at the five-argument one, but it would have to repeat the no-limit argument, which is the repetition I want gone. The constant stays private: callers who want no limit already have overloads for that, and making it public would widen the API for no present need.

Passing a bare null to an overloaded method deserves a check. Only one createScrubber takes four parameters, and its last one is an IKVPCondenser, so the call resolves without a cast. The chain also cannot loop back on itself, because each call goes to an overload with more parameters and the longest one ends in the constructor.

Taking a concrete case, the application's start-up code creates a scrubber for its temporary store with "%" and 86400000L. Today that reaches the constructor as the store, "%", 86400000, -1 and null. With the chain it goes to the condenser variant with null, then to the five-argument method with -1 and null, and the constructor receives the same five values. A call with "a%", 1000L and some condenser arrives as "a%", 1000, -1 and that condenser both ways. An explicit maxItems of 50 or -7 is still handed on untouched, since I add no normalising of negatives.

The parameter descriptions for the store, keyLike and maxAge are the other duplication, repeated in the Javadoc of the shortest and the longest overload. I keep the full set on the five-argument method and have the shorter ones say which defaults they apply and point there with a see tag. The cost is that someone reading the short overload has to follow one link for the details; I accept that because the summary still says what gets deleted, and a single description cannot disagree with itself. The condenser variant has no Javadoc at all now, only a body comment, so that comment's content becomes its summary.

Signatures, return types and the static factory style stay exactly as they are, so nothing that calls these methods has to change. The only thing a caller could observe is an extra frame or two in a stack trace if the constructor throws. I also leave the mixed tabs and spaces between the methods alone, because reindenting would hide the small amount that really changes.

A test should pin down equivalence rather than the chaining. Given one store, pattern and age, the three-argument call should behave like the five-argument call with -1 and null, and the condenser call like the five-argument call with -1 and the same condenser. How easily that can be asserted probably depends on what Scrubber exposes; a recording store would likely be enough.

@@ -7,27 +7,25 @@
  */
 public class ScrubberFactory {
 
+    /**
+     * The maxItems value used when no limit is wanted
+     */
+    private static final int NO_ITEM_LIMIT = -1;
+
     private ScrubberFactory() {
 
     }
 
     /**
      * Creates a scrubber that simply deletes data from the target store that
-     * matches the given keyLike and is older than the given maxAge value
+     * matches the given keyLike and is older than the given maxAge value, with
+     * no condenser and no item limit
      * 
-     * @param targetStore
-     *            , the store to scrub
-     * @param keyLike
-     *            , a LIKE keyLike with the wildcard, '%' to indicate what we
-     *            want to remove
-     * @param maxAge
-     *            , a time in milliseconds, used with a greater-than sign to
-     *            indicate what we do and don't want to remove
      * @return a scrubber.
+     * @see #createScrubber(IKeyValueStore, String, long, int, IKVPCondenser)
      */
     public static IScrubber createScrubber(IKeyValueStore<?> targetStore, String keyLike, long maxAge) {
-        // A maxItems of -1 and a null condenser make this a plain age-based delete.
-        return new Scrubber(targetStore, keyLike, maxAge, -1, null);
+        return createScrubber(targetStore, keyLike, maxAge, null);
     }
 
     /**
@@ -45,25 +43,30 @@
      *            , a time in milliseconds, used with a greater-than sign to
      *            indicate what we do and don't want to remove
      * @param maxItems
-     *            , item limit passed to the store when scrubbing, or -1 to
-     *            disable it
+     *            , item limit passed to the store when scrubbing; any negative
+     *            value disables it
      * @param condenser
      *            , a condenser to condense the data we don't want to remove in
      *            accordance with the expected implementation. passing null
-     *            with a maxItems of -1 will yield the same result as calling
-     *            ScrubberFactory.createScrubber(IKeyValueStore, String, long)
+     *            with a negative maxItems will yield the same result as calling
+     *            {@link #createScrubber(IKeyValueStore, String, long)}
      * @return a scrubber.
      */
 	public static IScrubber createScrubber(IKeyValueStore<?> targetStore, String keyLike, long maxAge,
 			int maxItems, IKVPCondenser condenser) {
-		// Any negative maxItems disables the limit, not only -1.
 		return new Scrubber(targetStore, keyLike, maxAge, maxItems, condenser);
 	}
 
+	/**
+	 * Creates a scrubber that condenses via the given condenser, then deletes by
+	 * age, with no item limit
+	 * 
+	 * @return a scrubber.
+	 * @see #createScrubber(IKeyValueStore, String, long, int, IKVPCondenser)
+	 */
 	public static IScrubber createScrubber(IKeyValueStore<?> targetStore, String keyLike, long maxAge,
 			IKVPCondenser condenser) {
-		// Condenses, then deletes by age, with no item limit.
-		return new Scrubber(targetStore, keyLike, maxAge, -1, condenser);
+		return createScrubber(targetStore, keyLike, maxAge, NO_ITEM_LIMIT, condenser);
 	}
 
 }
